The topic cards only display properly when the view is given exactly one, two or three topics. With an empty list, all three cards stay on screen with nothing filled in and still react to taps. With four or more topics, none of the cards is filled even though there is plenty to show. Please make the view show as many cards as it has topics, up to three: no cards for an empty list, and the first three topics for a longer one. All cards should follow the same rules instead of each having its own copy. Lists of one to three topics must look and behave as they do today.

The heart of the problem is `initData`. It compares `topicViewList.size()` with 1, 2 and 3 by equality, and each branch spells out which cards to fill and which to hide. There is no final branch, so any other size falls through with nothing filled and nothing hidden. The comment above the chain says exactly that, which makes it a known gap rather than a subtle one.

An empty list is the worse of the two cases. No branch matches, so `topicTopCl`, `topicCenterCl` and `topicBottomCl` keep whatever visibility the layout gives them, which is probably visible. The three click listeners are then attached regardless of size. The user sees three cards without a topic, and tapping the first one calls `startHomeDiscuAreaActivity(0)`. The handlers read the same indexes as the rows, so that tap asks an empty list for its first element, which probably ends in an `IndexOutOfBoundsException`.

A list of four is less dangerous but odd. The view has three cards and more than enough topics for them, yet none gets a title, a count or an image. The listeners do work there, because positions 0, 1 and 2 exist, so a blank card opens a real topic. Showing the first three is the natural reading for a ranked list, since the leading entries are the ones that matter most.

From what I know of the program, a holder builds three of these views, from a top, a center and a bottom list, all with the same game id. If topics are spread over those lists, a game with few topics could plausibly leave a later list empty. I still have to check how the lists are filled, but the view should not depend on its caller never passing one.

The smallest remedy would be two more branches: one for size 0 that hides everything, and a `>= 3` in place of `== 3`. That would fix the symptoms, but it keeps the structure that caused them. The rule I want is a single sentence: a card is filled if the list has a topic at its index, otherwise it is hidden. The chain expresses that rule by enumerating sizes, and every enumeration has an edge somebody can forget.

The chain exists because each card is a separate set of fields with its own fill method. `setTopicTopData`, `setTopicCenterData` and `setTopicBottomData` do the same work on index 0, 1 and 2: title, view count with its label, comment count with its label, and the theme image for `gameId`. Fifteen view fields and three near-identical methods are what stop `initData` from being a loop. So I group the five widgets of one card into a small private class, `TopicRow`, and keep the rows in `topicRows` in top to bottom order.

With that in place, `initView` creates three rows from their resource ids, and the order in which they are added is what ties a card to a list index. That deserves a comment, because swapping two of those calls would silently swap the ranking. `topicRows` is initialised where it is declared, so it exists before the constructor body calls `initView`. The call to `initData` still has to come last, now because it walks the collected rows.

I also consider a single helper that takes the topic and five separate views as parameters, leaving the fields alone. It would be shorter, but the call for each card would be a long list of similarly typed arguments, three of them `TextView`, and the size test would have to go into the helper or be repeated. Building the cards dynamically, or using a recycler, goes too far: the layout already has exactly three fixed cards with their own ids, and nothing asks for more.

The loop in `initData` runs over `topicRows`, not over the topics, so its upper bound is the number of cards. For each index it checks `i < topicViewList.size()`. If that holds, `setTopicRowData` fills the row and a listener is attached with that position; otherwise the row's `topicCl` is set to `View.GONE`. The lambda needs an effectively final value, so the loop index is copied into `position` first. Hidden rows get no listener any more, which changes nothing for the user, since a gone view receives no taps.

Take an empty list. Today the size is 0, no branch runs, and three unfilled cards stay with active listeners. With the loop, `0 < 0`, `1 < 0` and `2 < 0` are all false, so every card is gone and there is nothing to tap. Now take four topics A, B, C and D. Today 4 matches none of the branches and the cards stay unfilled. With the loop, indexes 0, 1 and 2 are all below 4, so the cards show A, B and C, and D is ignored because there is no fourth row.

The sizes that already work have to come out the same. With two topics, the present code fills top and center and hides the bottom card; the loop fills indexes 0 and 1 and hides index 2. A first topic with a view count of 120 still gives "120 " followed by the browse label, because the expression is unchanged apart from where the topic and the target view come from. Tapping the center card still passes 1.

One small difference between the three fill methods needs a look. The bottom card passes its discussions label through `String.format` without arguments, while the other two use the string directly. For a label without a percent sign both give the same text, so one shared method using the plain string is safe. A discussions label with a percent sign in any translation would be the only way to see a difference, so I want to check the resource, though such a label is unlikely.

Timing is the other thing to keep in mind. The view stores the caller's list itself, and visibility is decided once, during construction. A caller that passed an empty list and filled it afterwards would today keep three visible but unfilled cards; now it would keep none. Neither is useful, and I see no reason to support it here, but the holder probably should be checked for having complete lists before it builds the views. Both constructor signatures stay as they are, so callers compile unchanged. The context-only constructor still inflates nothing, though its comment has to speak of empty rows instead of null fields.

Tests should pin down the count rule at its edges: sizes 0, 1, 2, 3 and 4, checking which of the three containers are gone and what titles the visible ones show. Size 4 should also confirm that the order is kept and the fourth title appears nowhere. A tap on the center card should send the second topic's id, which guards the link between row order and list index. A check on all three discussion texts would cover the label that loses its formatting call.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three ranked topics as stacked cards for one game. The data constructor inflates the
  * layout into this view, caches each row's views and fills rows from list indexes 0, 1 and 2. Rows
- * without data are hidden. Tapping a row opens the discussion area activity with that topic's id
+ * without data are hidden, so an empty list shows no cards, and topics after the third are
+ * ignored. Tapping a row opens the discussion area activity with that topic's id
  * and the game id. The stored list and `gameId` are shared by the fill methods and the click
  * handlers, so both must be set before `initData` runs.
  */
@@ -40,11 +41,11 @@
      * the bottom row, and the click handlers read the same indexes.
      */
     private List<TopicStatisticVosBean> topicViewList = new ArrayList<>();
-    private ConstraintLayout topicTopCl, topicCenterCl, topicBottomCl;
-    private TextView topicTopTitle, topicCenterTitle, topicBottomTitle;
-    private TextView topicTopViews, topicCenterViews, topicBottomViews;
-    private TextView topicTopDiscussions, topicCenterDiscussions, topicBottomDiscussions;
-    private ImageView topic_top_iv, topic_center_iv, topic_bottom_iv;
+    /**
+     * The cards from top to bottom. The row at index i shows the topic at index i of
+     * `topicViewList`.
+     */
+    private final List<TopicRow> topicRows = new ArrayList<>();
     /**
      * Sent to the discussion activity and also used to look up the per-game theme image for every
      * row.
@@ -52,7 +53,7 @@
     int gameId;
 
     /**
-     * Only calls super: no layout is inflated and the view fields stay null, so this instance
+     * Only calls super: no layout is inflated and `topicRows` stays empty, so this instance
      * shows nothing.
      */
     public TopicView(Context context) {
@@ -61,7 +62,7 @@
 
     public TopicView(Context context, List<TopicStatisticVosBean> data, int gameId) {
         super(context);
-        // Assigned before `initView` because the fill methods called from it read `gameId` for the
+        // Assigned before `initView` because filling the rows from there reads `gameId` for the
         // image lookup.
         this.gameId = gameId;
         initView(data);
@@ -73,52 +74,31 @@
         View topicView = inflate(Utils.getContext(), R.layout.view_topic_layout, this);
         // The given list is kept as-is, and later reads index into it.
         topicViewList = data;
-        topicTopCl = (ConstraintLayout) topicView.findViewById(R.id.topic_top_cl);
-        topicCenterCl = (ConstraintLayout) topicView.findViewById(R.id.topic_center_cl);
-        topicBottomCl = (ConstraintLayout) topicView.findViewById(R.id.topic_bottom_cl);
+        // The order of these calls decides which list index each card shows.
+        topicRows.add(new TopicRow(topicView, R.id.topic_top_cl, R.id.topic_top_title,
+                R.id.topic_top_views, R.id.topic_top_discussions, R.id.topic_top_iv));
+        topicRows.add(new TopicRow(topicView, R.id.topic_center_cl, R.id.topic_center_title,
+                R.id.topic_center_views, R.id.topic_center_discussions, R.id.topic_center_iv));
+        topicRows.add(new TopicRow(topicView, R.id.topic_bottom_cl, R.id.topic_bottom_title,
+                R.id.topic_bottom_views, R.id.topic_bottom_discussions, R.id.topic_bottom_iv));
 
-        topicTopTitle = (TextView) topicView.findViewById(R.id.topic_top_title);
-        topicCenterTitle = (TextView) topicView.findViewById(R.id.topic_center_title);
-        topicBottomTitle = (TextView) topicView.findViewById(R.id.topic_bottom_title);
-
-        topicTopViews = (TextView) topicView.findViewById(R.id.topic_top_views);
-        topicCenterViews = (TextView) topicView.findViewById(R.id.topic_center_views);
-        topicBottomViews = (TextView) topicView.findViewById(R.id.topic_bottom_views);
-
-        topicTopDiscussions = (TextView) topicView.findViewById(R.id.topic_top_discussions);
-        topicCenterDiscussions = (TextView) topicView.findViewById(R.id.topic_center_discussions);
-        topicBottomDiscussions = (TextView) topicView.findViewById(R.id.topic_bottom_discussions);
-
-        topic_top_iv = (ImageView) topicView.findViewById(R.id.topic_top_iv);
-        topic_center_iv = (ImageView) topicView.findViewById(R.id.topic_center_iv);
-        topic_bottom_iv = (ImageView) topicView.findViewById(R.id.topic_bottom_iv);
-
-        // Runs last because it needs every view field above to be non-null.
+        // Runs last because it walks the rows collected above.
         initData();
     }
 
     private void initData() {
-        // Size 1 fills only the top row and hides the other two; size 2 fills top and center and
-        // hides bottom; size 3 fills all three. For any other size no row is filled and none is
-        // hidden.
-        if (topicViewList.size() == 1) {
-            setTopicTopData();
-            topicCenterCl.setVisibility(View.GONE);
-            topicBottomCl.setVisibility(View.GONE);
-        } else if (topicViewList.size() == 2) {
-            setTopicTopData();
-            setTopicCenterData();
-            topicBottomCl.setVisibility(View.GONE);
-        } else if (topicViewList.size() == 3) {
-            setTopicTopData();
-            setTopicCenterData();
-            setTopicBottomData();
+        // A row is filled and made clickable when the list has a topic at its index, otherwise it
+        // is hidden. Topics past the last row are ignored.
+        for (int i = 0; i < topicRows.size(); i++) {
+            TopicRow row = topicRows.get(i);
+            if (i < topicViewList.size()) {
+                final int position = i;
+                setTopicRowData(row, topicViewList.get(position));
+                row.topicCl.setOnClickListener(v -> startHomeDiscuAreaActivity(position));
+            } else {
+                row.topicCl.setVisibility(View.GONE);
+            }
         }
-        // Listeners are set on all three rows whatever the size, but a row set to GONE receives no
-        // taps.
-        topicTopCl.setOnClickListener(v -> startHomeDiscuAreaActivity(0));
-        topicCenterCl.setOnClickListener(v -> startHomeDiscuAreaActivity(1));
-        topicBottomCl.setOnClickListener(v -> startHomeDiscuAreaActivity(2));
     }
 
     /**
@@ -136,38 +116,34 @@
 
 
     /**
-     * 设置排行榜第一卡数据
+     * 设置排行榜单张卡片数据
      */
-    private void setTopicTopData() {
-        topicTopTitle.setText(topicViewList.get(0).getTopicName());
+    private void setTopicRowData(TopicRow row, TopicStatisticVosBean topic) {
+        row.topicTitle.setText(topic.getTopicName());
         // The count and a localized label are joined with a space. For example, a view count of
         // 120 becomes "120 " followed by the browse label.
-        topicTopViews.setText(topicViewList.get(0).getViewCount() + " " + Utils.getContext().getString(R.string.str_browser));
-        topicTopDiscussions.setText(topicViewList.get(0).getCommentCount() + " " + Utils.getContext().getString(R.string.find_topic_discussions));
+        row.topicViews.setText(topic.getViewCount() + " " + Utils.getContext().getString(R.string.str_browser));
+        row.topicDiscussions.setText(topic.getCommentCount() + " " + Utils.getContext().getString(R.string.find_topic_discussions));
         // Every row loads the same `getTopicPoundBig` image from the theme for this `gameId`; only
         // the text differs between rows.
-        GlideEngine.createGlideEngine().loadImage(Utils.getContext(), UserCenter.getInstance().getBgColor(gameId).getTopicPoundBig(), topic_top_iv);
+        GlideEngine.createGlideEngine().loadImage(Utils.getContext(), UserCenter.getInstance().getBgColor(gameId).getTopicPoundBig(), row.topicIv);
     }
 
 
     /**
-     * 设置排行榜第二卡数据
+     * 单张话题卡片的控件
      */
+    private static class TopicRow {
+        final ConstraintLayout topicCl;
+        final TextView topicTitle, topicViews, topicDiscussions;
+        final ImageView topicIv;
 
-    private void setTopicCenterData() {
-        topicCenterTitle.setText(topicViewList.get(1).getTopicName());
-        topicCenterViews.setText(topicViewList.get(1).getViewCount() + " " + Utils.getContext().getString(R.string.str_browser));
-        topicCenterDiscussions.setText(topicViewList.get(1).getCommentCount() + " " + Utils.getContext().getString(R.string.find_topic_discussions));
-        GlideEngine.createGlideEngine().loadImage(Utils.getContext(), UserCenter.getInstance().getBgColor(gameId).getTopicPoundBig(), topic_center_iv);
-    }
-
-    /**
-     * 设置排行榜第三卡数据
-     */
-    private void setTopicBottomData() {
-        topicBottomTitle.setText(topicViewList.get(2).getTopicName());
-        topicBottomViews.setText(topicViewList.get(2).getViewCount() + " " + Utils.getContext().getString(R.string.str_browser));
-        topicBottomDiscussions.setText(topicViewList.get(2).getCommentCount() + " " + String.format(Utils.getContext().getString(R.string.find_topic_discussions)));
-        GlideEngine.createGlideEngine().loadImage(Utils.getContext(), UserCenter.getInstance().getBgColor(gameId).getTopicPoundBig(), topic_bottom_iv);
+        TopicRow(View topicView, int clId, int titleId, int viewsId, int discussionsId, int ivId) {
+            topicCl = (ConstraintLayout) topicView.findViewById(clId);
+            topicTitle = (TextView) topicView.findViewById(titleId);
+            topicViews = (TextView) topicView.findViewById(viewsId);
+            topicDiscussions = (TextView) topicView.findViewById(discussionsId);
+            topicIv = (ImageView) topicView.findViewById(ivId);
+        }
     }
 }
